The theme table styles in the Word style name table, 98 pairs across seven color groups, are written out pair by pair. Every group repeats the same 14 English format names in the same order, and every Japanese key has to carry the right number of spaces before its number. A slip in one literal is hard to spot and silently leaves that style untranslated or wrongly translated. State the format order and the spacing rule once each and have all seven groups follow them. The resulting pairs, their exact text and their order must stay as they are today.

The theme table part of addStyleNames is a grid spelled out by hand. There is one group without an accent, keyed 表 (モノトーン), and six color groups for accents 1 to 6. Each has 14 positions, and each position is a separate styleNames.add statement holding a full Japanese key and a full English name. The comment on the last group gives the total: seven sets of 14, 98 pairs in all.

What varies between those statements is small. The key is made of 表, a color word in parentheses, some spacing and a position number. The English name is one of 14 format names, followed by an accent suffix in every group but the first. So the real information is 14 format names, seven color words with their suffixes, and one spacing rule. Everything else is repetition, and nothing in the code ties one copy to the next.

The spacing rule is what makes the repetition risky. A single-digit position follows two spaces and a two-digit position follows one, so that the numbers line up. The present comment already warns that writing the key for position 4 with one space gives a different string. The warning is needed because the rule exists only as characters inside 98 literals, where a lost space is nearly invisible in review, and the compiler accepts either form.

The effect of such a slip is quiet. WordStyleNames.translate is called on a whole pattern and also on the separate parts of one, so a key with the wrong spacing would probably just fail to match and the Japanese name would not turn into its English counterpart. I infer that from the way the names are used and have not confirmed it in the lookup code. A swapped format name would be worse, since it would translate to a plausible but wrong style.

I therefore want the order of the formats in one place and the spacing in another. The 14 English names go into a constant array, THEME_TABLE_FORMATS, where index 0 belongs to position 1. A small private method, addThemeTableRange, walks a range of positions for one color, builds the key, takes the name from the array, appends the suffix and calls styleNames.add as the statements do today. A thin companion, addThemeTableStyles, covers the usual case of a complete group.

The range exists because of accent 1. That group is split: after position 6 come four unrelated styles, the last two being 引用文 and 引用文 2, and then the table entries resume at 7. Moving those four out of the way would allow a single call, but it would change the sequence in which pairs reach the dictionary. I don't want to depend on how StyleNameDictionary treats order, so the group becomes two calls, 1 to 6 and 7 to 14, with the unrelated styles still between them.

Take 表 (青)  5, with two spaces. Today it is a literal paired with Medium Shading 2 - Accent 1. Under the new code the color is 青, the suffix is " - Accent 1" and the position is 5. Since 5 is below 10, the gap is two spaces and the key comes out as 表 (青)  5. Index 4 of the array is Medium Shading 2, so the English name is again Medium Shading 2 - Accent 1.

At the other side of the boundary, 表 (紫) 10 has one space and pairs today with Medium Grid 3 - Accent 4. Position 10 is not below 10, so the gap is a single space, and index 9 is Medium Grid 3, which with the suffix gives the same name. Positions 9 and 10 are the pair to look at closely, because an off-by-one in that comparison would damage one key in every group and leave the others intact.

For the padding I considered String.format with a width of two, which reads neatly. It formats digits for the default locale, though, and some locales can use digits other than 0 to 9. The literals always contain plain digits, so the keys would then depend on the machine. Ordinary concatenation of an int has no such dependency, and choosing between two gap strings states the rule more openly than a width specifier does.

The group without an accent passes an empty suffix, so 表 (モノトーン)  4 still pairs with Medium Shading 1 and nothing after it. I prefer passing the suffix as text over passing an accent number with zero meaning none. The number would need a branch and a special value, whereas the text is simply appended. It also keeps strings such as " - Accent 3" findable by search next to the color that selects them.

Initialization order deserves some care, since the array is a static field that addStyleNames now needs. If static code called that method before the array was set, the first theme table entry would hit a null. The styleNames field has the same requirement already, because any caller must come after it has been created. Declaring the array directly after styleNames, with nothing in between, means that whatever is late enough for the dictionary is late enough for the array too.

The other table styles stay as literals. The entries that close the method, such as 一覧 (表) 7 カラフル - アクセント 6, have a descriptor in the middle of the key and only one space before the number, so they obey a different rule. Forcing both shapes through one helper would take extra parameters and blur the very rule I am trying to make plain. The theme tables are where the invisible spacing lives, so that is where building the strings pays off.

Several comments become false and have to follow. The header says that string literals go into add, and the description of addStyleNames promises one pair per statement with no loops. Both need to say that the theme table pairs are built. The total of 371 still holds, because the same number of add calls is made at run time. The spacing explanation belongs with the method that applies it, while the short group comments about accents 1 to 6 remain accurate where they are.

A test should pin the results and not the helper. The most useful one would hold the 98 expected pairs as plain literals and check each translation, since rebuilding the expectation with the same loop would prove nothing. If that feels heavy, the minimum is positions 1, 9, 10 and 14 in every group, plus 6 and 7 of the 青 group where the range is split. It is also worth checking that 引用文 2 still gives Intense Quote, as it sits right in that gap.

@@ -2,8 +2,9 @@
  * Builds a table of Word built-in style names that pairs each Japanese display name with its
  * English name, through 371 add calls on one shared static StyleNameDictionary. The dictionary is
  * created once when the class is initialized, with the constructor flag false, and gets these
- * pairs only when the private static addStyleNames method runs. Data flows one way: string
- * literals go into add, Japanese name first and English name second, and nothing here reads the
+ * pairs only when the private static addStyleNames method runs. Data flows one way: names written
+ * as literals, or built from literals for the theme table styles, go into add, Japanese name
+ * first and English name second, and nothing here reads the
  * dictionary back. Because the field and the method are both static, pairs added by one call are
  * seen through the field by any later code in the class.
  */
@@ -24,8 +25,32 @@
     private static StyleNameDictionary styleNames = new StyleNameDictionary(false);
 
     /**
-     * Adds 371 pairs, one per statement, in a fixed order with no branches, loops or checks, so
-     * the result does not depend on any input. Each call passes the Japanese display name first
+     * English names of the 14 theme table formats in the order of their numbers, so the name at
+     * index 0 belongs to position 1. addThemeTableRange combines them with a color word and an
+     * accent suffix. The array stands directly after styleNames so that any static code late
+     * enough to use the dictionary finds the array set as well.
+     */
+    private static final String[] THEME_TABLE_FORMATS = {
+        "Light Shading",
+        "Light List",
+        "Light Grid",
+        "Medium Shading 1",
+        "Medium Shading 2",
+        "Medium List 1",
+        "Medium List 2",
+        "Medium Grid 1",
+        "Medium Grid 2",
+        "Medium Grid 3",
+        "Dark List",
+        "Colorful Shading",
+        "Colorful List",
+        "Colorful Grid"
+    };
+
+    /**
+     * Adds 371 pairs in a fixed order, so the result does not depend on any input. The 98 theme
+     * table pairs are built by addThemeTableStyles and addThemeTableRange, and every other pair
+     * is a statement of its own. Each add call passes the Japanese display name first
      * and the English name second. Calling the method again repeats every add with the same pairs;
      * how a repeated first argument is handled is decided by StyleNameDictionary.add, not here.
      */
@@ -220,34 +245,14 @@
         styleNames.add("表のテーマ", "Table Theme");
         styleNames.add("プレースホルダー テキスト", "Placeholder Text");
         styleNames.add("行間詰め", "No Spacing");
-        // Theme table styles without an accent. In these keys a single-digit number follows two
-        // spaces and a two-digit number follows one, so the key text has two spaces in 表 (モノトーン)
-        // 4, and writing it with one space gives a different string. The 14 numbers map in this
-        // order: Light Shading, Light List, Light Grid, Medium Shading 1 and 2, Medium List 1 and
-        // 2, Medium Grid 1 to 3, Dark List, Colorful Shading, Colorful List, Colorful Grid.
-        styleNames.add("表 (モノトーン)  1", "Light Shading");
-        styleNames.add("表 (モノトーン)  2", "Light List");
-        styleNames.add("表 (モノトーン)  3", "Light Grid");
-        styleNames.add("表 (モノトーン)  4", "Medium Shading 1");
-        styleNames.add("表 (モノトーン)  5", "Medium Shading 2");
-        styleNames.add("表 (モノトーン)  6", "Medium List 1");
-        styleNames.add("表 (モノトーン)  7", "Medium List 2");
-        styleNames.add("表 (モノトーン)  8", "Medium Grid 1");
-        styleNames.add("表 (モノトーン)  9", "Medium Grid 2");
-        styleNames.add("表 (モノトーン) 10", "Medium Grid 3");
-        styleNames.add("表 (モノトーン) 11", "Dark List");
-        styleNames.add("表 (モノトーン) 12", "Colorful Shading");
-        styleNames.add("表 (モノトーン) 13", "Colorful List");
-        styleNames.add("表 (モノトーン) 14", "Colorful Grid");
+        // Theme table styles, given as a color word and an accent suffix; addThemeTableRange
+        // describes how the keys are spaced. This first group has no accent, so position 4 gives
+        // Medium Shading 1 with nothing after it.
+        addThemeTableStyles("モノトーン", "");
         // Each color name in parentheses selects one accent number, and the 14 positions keep the
         // order of the group above with - Accent n added; this group is Accent 1. Worked example:
         // 表 (青)  5, with two spaces, pairs with Medium Shading 2 - Accent 1.
-        styleNames.add("表 (青)  1", "Light Shading - Accent 1");
-        styleNames.add("表 (青)  2", "Light List - Accent 1");
-        styleNames.add("表 (青)  3", "Light Grid - Accent 1");
-        styleNames.add("表 (青)  4", "Medium Shading 1 - Accent 1");
-        styleNames.add("表 (青)  5", "Medium Shading 2 - Accent 1");
-        styleNames.add("表 (青)  6", "Medium List 1 - Accent 1");
+        addThemeTableRange("青", " - Accent 1", 1, 6);
         // Four unrelated styles sit between positions 6 and 7 of the Accent 1 table group. They
         // are ordinary pairs and do not change the numbering of the table entries around them,
         // which resume at 7 below.
@@ -256,92 +261,20 @@
         styleNames.add("引用文", "Quote");
         styleNames.add("引用文 2", "Intense Quote");
         // The Accent 1 table group resumes at position 7, Medium List 2, and runs to 14.
-        styleNames.add("表 (青)  7", "Medium List 2 - Accent 1");
-        styleNames.add("表 (青)  8", "Medium Grid 1 - Accent 1");
-        styleNames.add("表 (青)  9", "Medium Grid 2 - Accent 1");
-        styleNames.add("表 (青) 10", "Medium Grid 3 - Accent 1");
-        styleNames.add("表 (青) 11", "Dark List - Accent 1");
-        styleNames.add("表 (青) 12", "Colorful Shading - Accent 1");
-        styleNames.add("表 (青) 13", "Colorful List - Accent 1");
-        styleNames.add("表 (青) 14", "Colorful Grid - Accent 1");
+        addThemeTableRange("青", " - Accent 1", 7, 14);
         // Accent 2 group, with the same 14 positions: 表 (赤)  4 (two spaces) pairs with Medium
         // Shading 1 - Accent 2, and 表 (赤) 11 (one space) pairs with Dark List - Accent 2.
-        styleNames.add("表 (赤)  1", "Light Shading - Accent 2");
-        styleNames.add("表 (赤)  2", "Light List - Accent 2");
-        styleNames.add("表 (赤)  3", "Light Grid - Accent 2");
-        styleNames.add("表 (赤)  4", "Medium Shading 1 - Accent 2");
-        styleNames.add("表 (赤)  5", "Medium Shading 2 - Accent 2");
-        styleNames.add("表 (赤)  6", "Medium List 1 - Accent 2");
-        styleNames.add("表 (赤)  7", "Medium List 2 - Accent 2");
-        styleNames.add("表 (赤)  8", "Medium Grid 1 - Accent 2");
-        styleNames.add("表 (赤)  9", "Medium Grid 2 - Accent 2");
-        styleNames.add("表 (赤) 10", "Medium Grid 3 - Accent 2");
-        styleNames.add("表 (赤) 11", "Dark List - Accent 2");
-        styleNames.add("表 (赤) 12", "Colorful Shading - Accent 2");
-        styleNames.add("表 (赤) 13", "Colorful List - Accent 2");
-        styleNames.add("表 (赤) 14", "Colorful Grid - Accent 2");
+        addThemeTableStyles("赤", " - Accent 2");
         // Accent 3 group, built like the ones above, so position 9 gives Medium Grid 2 - Accent 3.
-        styleNames.add("表 (緑)  1", "Light Shading - Accent 3");
-        styleNames.add("表 (緑)  2", "Light List - Accent 3");
-        styleNames.add("表 (緑)  3", "Light Grid - Accent 3");
-        styleNames.add("表 (緑)  4", "Medium Shading 1 - Accent 3");
-        styleNames.add("表 (緑)  5", "Medium Shading 2 - Accent 3");
-        styleNames.add("表 (緑)  6", "Medium List 1 - Accent 3");
-        styleNames.add("表 (緑)  7", "Medium List 2 - Accent 3");
-        styleNames.add("表 (緑)  8", "Medium Grid 1 - Accent 3");
-        styleNames.add("表 (緑)  9", "Medium Grid 2 - Accent 3");
-        styleNames.add("表 (緑) 10", "Medium Grid 3 - Accent 3");
-        styleNames.add("表 (緑) 11", "Dark List - Accent 3");
-        styleNames.add("表 (緑) 12", "Colorful Shading - Accent 3");
-        styleNames.add("表 (緑) 13", "Colorful List - Accent 3");
-        styleNames.add("表 (緑) 14", "Colorful Grid - Accent 3");
+        addThemeTableStyles("緑", " - Accent 3");
         // Accent 4 group. From group to group, only the color word in the key and the accent
         // number in the English name change.
-        styleNames.add("表 (紫)  1", "Light Shading - Accent 4");
-        styleNames.add("表 (紫)  2", "Light List - Accent 4");
-        styleNames.add("表 (紫)  3", "Light Grid - Accent 4");
-        styleNames.add("表 (紫)  4", "Medium Shading 1 - Accent 4");
-        styleNames.add("表 (紫)  5", "Medium Shading 2 - Accent 4");
-        styleNames.add("表 (紫)  6", "Medium List 1 - Accent 4");
-        styleNames.add("表 (紫)  7", "Medium List 2 - Accent 4");
-        styleNames.add("表 (紫)  8", "Medium Grid 1 - Accent 4");
-        styleNames.add("表 (紫)  9", "Medium Grid 2 - Accent 4");
-        styleNames.add("表 (紫) 10", "Medium Grid 3 - Accent 4");
-        styleNames.add("表 (紫) 11", "Dark List - Accent 4");
-        styleNames.add("表 (紫) 12", "Colorful Shading - Accent 4");
-        styleNames.add("表 (紫) 13", "Colorful List - Accent 4");
-        styleNames.add("表 (紫) 14", "Colorful Grid - Accent 4");
+        addThemeTableStyles("紫", " - Accent 4");
         // Accent 5 group, same positions and spacing as the groups above.
-        styleNames.add("表 (水色)  1", "Light Shading - Accent 5");
-        styleNames.add("表 (水色)  2", "Light List - Accent 5");
-        styleNames.add("表 (水色)  3", "Light Grid - Accent 5");
-        styleNames.add("表 (水色)  4", "Medium Shading 1 - Accent 5");
-        styleNames.add("表 (水色)  5", "Medium Shading 2 - Accent 5");
-        styleNames.add("表 (水色)  6", "Medium List 1 - Accent 5");
-        styleNames.add("表 (水色)  7", "Medium List 2 - Accent 5");
-        styleNames.add("表 (水色)  8", "Medium Grid 1 - Accent 5");
-        styleNames.add("表 (水色)  9", "Medium Grid 2 - Accent 5");
-        styleNames.add("表 (水色) 10", "Medium Grid 3 - Accent 5");
-        styleNames.add("表 (水色) 11", "Dark List - Accent 5");
-        styleNames.add("表 (水色) 12", "Colorful Shading - Accent 5");
-        styleNames.add("表 (水色) 13", "Colorful List - Accent 5");
-        styleNames.add("表 (水色) 14", "Colorful Grid - Accent 5");
+        addThemeTableStyles("水色", " - Accent 5");
         // Accent 6, the last color group. Six color groups plus the unaccented one make seven sets
         // of 14 theme table entries, 98 pairs in all.
-        styleNames.add("表 (オレンジ)  1", "Light Shading - Accent 6");
-        styleNames.add("表 (オレンジ)  2", "Light List - Accent 6");
-        styleNames.add("表 (オレンジ)  3", "Light Grid - Accent 6");
-        styleNames.add("表 (オレンジ)  4", "Medium Shading 1 - Accent 6");
-        styleNames.add("表 (オレンジ)  5", "Medium Shading 2 - Accent 6");
-        styleNames.add("表 (オレンジ)  6", "Medium List 1 - Accent 6");
-        styleNames.add("表 (オレンジ)  7", "Medium List 2 - Accent 6");
-        styleNames.add("表 (オレンジ)  8", "Medium Grid 1 - Accent 6");
-        styleNames.add("表 (オレンジ)  9", "Medium Grid 2 - Accent 6");
-        styleNames.add("表 (オレンジ) 10", "Medium Grid 3 - Accent 6");
-        styleNames.add("表 (オレンジ) 11", "Dark List - Accent 6");
-        styleNames.add("表 (オレンジ) 12", "Colorful Shading - Accent 6");
-        styleNames.add("表 (オレンジ) 13", "Colorful List - Accent 6");
-        styleNames.add("表 (オレンジ) 14", "Colorful Grid - Accent 6");
+        addThemeTableStyles("オレンジ", " - Accent 6");
         // Character styles: the suffix 2 in the Japanese key selects the Intense form in English.
         // So 参照 gives Subtle Reference and 参照 2 gives Intense Reference, and 強調斜体 2 pairs with
         // Intense Emphasis while plain 強調斜体 was paired with Emphasis earlier.
@@ -486,4 +419,28 @@
         // that reads or checks what was added.
         styleNames.add("一覧 (表) 7 カラフル - アクセント 6", "List Table 7 Colorful - Accent 6");
     }
+
+    /**
+     * Adds all 14 positions of one theme table group. The accent suffix follows every English
+     * name and is empty for the group without an accent.
+     */
+    private static void addThemeTableStyles(String color, String accentSuffix) {
+        addThemeTableRange(color, accentSuffix, 1, THEME_TABLE_FORMATS.length);
+    }
+
+    /**
+     * Adds the positions from first to last, both included, of one theme table group. In the
+     * Japanese key a single-digit position follows two spaces and a two-digit position follows
+     * one, so 表 (青)  5 has two spaces and 表 (青) 10 has one; writing 5 with one space gives a
+     * different string.
+     */
+    private static void addThemeTableRange(
+            String color, String accentSuffix, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            String gap = position < 10 ? "  " : " ";
+            styleNames.add(
+                    "表 (" + color + ")" + gap + position,
+                    THEME_TABLE_FORMATS[position - 1] + accentSuffix);
+        }
+    }
 }
